When a resumed screen finds required permissions missing, it sends the user back to NewMain. The comment on that redirect says an existing NewMain in the task is brought back to the front rather than stacked again. The code does not do that.

With only the clear-top flag, and NewMain presumably using the standard launch mode, Android finishes the existing NewMain and creates a fresh one. Whatever state that screen held is thrown away.

The redirect should reuse the NewMain already in the task and still close everything above it, as the comment describes.

In onResume, BaseActivity calls PermissionUtils.checkPermission with PermissionUtils.sPermissions. A non-null array with at least one entry means something is still missing. In that case it builds an explicit intent for "com.dalvoto.honorstudy.huawei.ui.NewMain", sets Intent.FLAG_ACTIVITY_CLEAR_TOP as the only flag, starts it and finishes itself. The comment above the flag says this brings an existing NewMain back to the front and closes the activities above it, rather than stacking a new copy.

The second half of that comment holds. The first half does not, for a standard-mode activity. With CLEAR_TOP alone, Android finds the NewMain record in the task and finishes everything above it. It then also finishes that NewMain and launches a brand new instance to take the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is set as well does the platform keep the existing instance and deliver the intent through onNewIntent.

NewMain probably has no singleTop or singleTask entry in the manifest. If so, every redirect from a BaseActivity subclass throws away the running NewMain and rebuilds it from scratch. That is the stacking-and-rebuilding the comment claims to avoid, and it repeats every time any subclass resumes without permissions.

An example shows the difference. Take a task holding NewMain, then MostFireBookShelfActivity on top, and suppose checkPermission returns one missing entry when the shelf activity resumes. Under the present lines, the shelf activity finishes and NewMain is destroyed and recreated, running its onCreate again with its in-memory state gone. Under the new lines, the shelf activity still finishes. NewMain stays the same instance, comes back to the front and receives the intent in onNewIntent.

Now take a task started straight into ActivityListActivity with no NewMain in it. Neither flag has anything to clear or reuse, so a new NewMain is created on top both before and after the change. The redirect never leaves the user with no target.

I considered putting singleTop into the manifest entry for NewMain instead. That would change how NewMain behaves for every launch path in the app, not only this permission redirect, and it is outside this class. Setting the flag on this one intent keeps the change where the decision is made and matches what the comment already promises.

One thing needs checking on the NewMain side. After this change it gets the redirect through onNewIntent rather than onCreate whenever it is already in the task. If NewMain re-requests permissions only in onCreate, it should probably also react in onResume or onNewIntent. Its onResume still runs when it comes back to the front, so a check placed there keeps working.

Nothing else here changes. The missing-permission condition, the explicit class name, the call to finish() after starting NewMain, and the ActivityContainer bookkeeping in onCreate and onDestroy all stay the same. I also rewrite the comment so it states that both flags together give the reuse-plus-clear behaviour.

A device test should start NewMain, open one of the BaseActivity subclasses over it, and revoke a permission. It should then check two things when the subclass resumes: the subclass is finished, and the NewMain in front is the same instance as before, seen through onNewIntent being called and onCreate not being called a second time. A second case should start directly into a subclass with no NewMain in the task and confirm that exactly one NewMain is created.

@@ -51,9 +51,11 @@
         if (mCheckPermission != null && mCheckPermission.length >= 1) {
             Intent newMainIntent = new Intent();
             newMainIntent.setClassName(this, "com.dalvoto.honorstudy.huawei.ui.NewMain");
-            // CLEAR_TOP brings an existing NewMain in the task back to the front and closes the
-            // activities above it, rather than stacking a new copy.
-            newMainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP closes the activities above an existing NewMain in the task; SINGLE_TOP
+            // makes that NewMain receive the intent in onNewIntent instead of being finished and
+            // recreated. Together they bring the existing instance back to the front rather than
+            // stacking a new copy. Without a NewMain in the task a new one is started as before.
+            newMainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(newMainIntent);
             finish();
 
